The About screen's action bar always shows the fixed "about" title and never a subtitle. Subclasses such as the app's own About screen can swap the tabs but cannot change what the action bar says, so there is no place to show a version line or a product-specific title. The code already applies the bold typeface to the platform subtitle view, yet nothing ever fills it. Subclasses should be able to supply their own title and an optional subtitle. Screens that supply neither must look exactly as they do today.

Today onCreate enables the up button and sets the title to AppUtils.getString(R.string.about). It then finds the platform title views through Resources.getSystem().getIdentifier. It looks up both "action_bar_title" and "action_bar_subtitle" and gives each the bold typeface. So the subtitle half of the styling exists, but no subtitle is ever set, and the title string is hard-coded inside onCreate. A subclass that calls super.onCreate gets that title with no hook to change it. The subclass that exists today only clears and re-adds tabs after super.onCreate, and it has no sensible way to adjust the bar before the styling runs.

Because the class is meant to be subclassed, the natural fit is a pair of protected, overridable methods. One returns the title and by default returns the same AppUtils.getString(R.string.about) as now. The other returns a subtitle and by default returns null. onCreate asks them instead of hard-coding the string. A subclass that overrides neither sees no change, and AboutActivity keeps working untouched.

I considered letting subclasses call getActionBar().setSubtitle themselves after super.onCreate. That runs after the bold typeface has already been applied. The platform action bar probably creates or reveals its subtitle view only once a subtitle is set, so a subtitle set afterwards would probably miss the bold styling. Every subclass would also repeat the Resources.getSystem() lookup. A setter on this class such as setScreenSubtitle has the same timing problem, because a subclass could call it only after super.onCreate returns. A hook that onCreate queries at the right moment avoids both problems.

Order matters inside the try block. The title and subtitle must be set before the two findViewById calls, so the subtitle view exists when it is styled. I set the subtitle right after the title and keep the existing lookup and typeface code exactly as it is. A short comment says why the subtitle comes first, so nobody moves it below the lookup later.

The subtitle is only set when the hook returns something non-null with a length greater than zero. Null and "" both leave the bar as it is today, with no empty subtitle line reserving space. The title is passed through unchanged. Returning null from the title hook is the subclass's own choice, and setTitle accepts a CharSequence. Both hooks run inside the existing try/catch Throwable. A subclass hook that throws is swallowed like any other styling failure, so the tabbed pager below still gets built. That matches the comment already guarding that block. The hooks return CharSequence so a subclass can return styled text as well as a plain String. AppUtils.getString presumably returns a String, which fits.

Two examples. With no override, the current code sets the title to the "about" string and sets no subtitle. After the change, getScreenTitle returns that same string, getScreenSubtitle returns null, the null check skips setSubtitle, and the bar is identical. If a subclass returns "Version 2.1" from getScreenSubtitle, the current code has no way to show it. After the change, setSubtitle("Version 2.1") runs before the lookup, and the subtitle view found by "action_bar_subtitle" gets the bold typeface. If the subclass returns "", nothing is set, exactly as with null.

Nothing else in the class needs to move. The tab list, clearTabs, addTab, the fragment transaction and the up-button handling are independent of the title. The class header comment describes the action bar as bold-titled only, so I extend it to mention the optional subtitle and that subclasses may override both texts.

A test should pin down three things. Without overrides, the action bar title equals the "about" string and the subtitle is empty. A subclass returning a non-empty subtitle shows it. A subclass returning "" or null shows no subtitle. If the test environment exposes the platform title views, it is also worth checking that the subtitle view carries the bold typeface when a subtitle is supplied.

@@ -1,5 +1,7 @@
 /*
- * Shows an About screen as a tabbed pager: it sets up a bold-titled action bar with an up button,
+ * Shows an About screen as a tabbed pager: it sets up a bold-titled action bar with an up button
+ * (title and optional subtitle come from getScreenTitle and getScreenSubtitle, which subclasses
+ * may override),
  * installs a tab fragment backed by an adapter, then fills the shared tab list with an about tab
  * and an open source tab. The adapter reads the activity's tab list on demand, so the list
  * contents at the time the pager asks decide which tabs appear.
@@ -47,6 +49,23 @@
       this.tabs.add(entry);
   }
 
+  /**
+   * Title shown in the action bar. Subclasses may override it to name the screen differently.
+   */
+  protected CharSequence getScreenTitle()
+  {
+    return AppUtils.getString(R.string.about);
+  }
+
+  /**
+   * Optional subtitle shown under the title, such as a version line. Null or empty leaves the
+   * action bar without a subtitle.
+   */
+  protected CharSequence getScreenSubtitle()
+  {
+    return null;
+  }
+
   @Override
   @TargetApi(11)
   protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +78,12 @@
       if (getActionBar() != null)
       {
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        getActionBar().setTitle(AppUtils.getString(R.string.about));
+        getActionBar().setTitle(getScreenTitle());
+        // Set the subtitle before the title views are looked up so its view exists and gets the
+        // bold typeface as well.
+        CharSequence subtitle = getScreenSubtitle();
+        if (subtitle != null && subtitle.length() > 0)
+          getActionBar().setSubtitle(subtitle);
         Window window = getWindow();
         Resources systemResources = Resources.getSystem();
         if (systemResources != null)
